Images picked from the gallery are always saved into the cache with a ".jpg" name, even when the gallery hands back a PNG, GIF or WebP. Code that later judges the file by its name, or shares it onward, then gets a wrong type. Picked images should keep an extension that matches their real format. Camera shots should stay JPEG as today.

Today every cache file comes from newFile, which builds the name from System.currentTimeMillis() plus a fixed ".jpg". That suits the camera path, since ACTION_IMAGE_CAPTURE writes a JPEG into the file. copyPicked reuses the same helper, though. So whatever the content URI points at is copied byte for byte into a file that claims to be a JPEG. A transparent PNG picked from the gallery becomes something like 1712345678901.jpg. Its bytes are PNG, but its name says JPEG. Anything that uses the name, such as a share intent, a MIME lookup by extension, or a later upload, is misled.

The content resolver already knows the real type. getType on the picked URI gives the MIME string the provider reports. The platform's MimeTypeMap turns that string into a file extension. I add a small extensionOf helper that does this lookup, and a second newFile overload that takes the extension. The one-argument newFile stays and passes "jpg", so openCamera keeps calling it unchanged. The camera path, and the path saved under KEY_CAMERA_FILE in preferences, work exactly as now. I keep the lookup out of newFile because newFile should not need to know about URIs. I also rule out sniffing the first bytes of the stream. That would be more work, and it would duplicate what the provider already states.

The fallback matters. getType may return null for some providers. getExtensionFromMimeType may also return null or an empty string for types it does not know, such as a vendor-specific image subtype. In each of those cases the helper returns "jpg", which is today's behaviour. So nothing that works now can get worse, and no new exception can reach onImagePickerError. The callbacks still receive a File, the source and type values are unchanged, and the empty-file check in handleActivityResult still applies. The cache folder and the timestamp naming stay the same. Only the suffix after the dot can now differ. The app's code that takes the File from onImagePicked probably uses it as a path and not by its suffix, but that is worth checking.

Take two examples. A content URI whose provider reports "image/png" gives 1712345678901.jpg today. With the change it gives 1712345678901.png. A URI reporting "image/jpeg" probably maps to "jpg", so the result stays 1712345678901.jpg, the same as before. A URI for which getType returns null still ends in ".jpg".

A test should stub a content provider with a known type. It should check that a picked "image/png" ends up in a file ending ".png" with the same bytes. It should check that a null type and an unknown type both end in ".jpg". It should also confirm that openCamera still registers a ".jpg" path in the preferences.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -92,19 +93,35 @@
     }
 
     private static File newFile(Context context) {
+        return newFile(context, "jpg");
+    }
+
+    private static File newFile(Context context, String extension) {
         File folder = new File(context.getCacheDir(), FOLDER);
         folder.mkdirs();
-        return new File(folder, System.currentTimeMillis() + ".jpg");
+        return new File(folder, System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Picks the file extension from the MIME type the content provider reports, falling back to jpg
+     * when it reports none or one that has no known extension.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null)
+            return "jpg";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     /**
      * Copies the picked content into a new cache file, since a content URI may not be readable
-     * later.
+     * later. The file keeps an extension matching the picked image's type.
      */
     private static File copyPicked(Context context, Intent data) throws IOException {
         if (data == null || data.getData() == null)
             throw new FileNotFoundException("No image returned by the gallery");
-        File file = newFile(context);
+        File file = newFile(context, extensionOf(context, data.getData()));
         try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
             if (in == null)
                 throw new FileNotFoundException("Cannot open " + data.getData());
